FullScreenWebTransparentActivity has a settable transitionType, but whoever launches the screen cannot choose it. The launching code only holds an Intent, so the value stays -1 until code inside the activity sets it. A value set that way is also lost when the system recreates the activity.

Let launchers pass an Int extra under FullScreenWebTransparentActivity.EXTRA_TRANSITION_TYPE, and have it in effect before the parent's onCreate runs. Keep the current transitionType across recreation, with the kept value winning over the extra. Launches without the extra must start exactly as they do today.

The private field orientation, which backs transitionType, starts at -1 and holds that until something sets it. In onCreate the activity notifies ActivityLifecycleDispatcher, opens a trace and calls super.onCreate straight away. Nothing between those calls looks at the intent or at savedInstanceState for a transition type. The property is therefore settable only by code that already holds the activity instance, and a launcher never holds one.

The second half of the gap has the same cause. The field lives only in the instance, and savedInstanceState is merely handed on to the dispatcher and to super. If some code sets transitionType to 2 and the system then recreates the activity, the new instance starts again at -1, unless that code happens to run a second time. A transition type describes how this particular screen was opened, so it should live as long as the screen does and not just as long as one instance.

An intent extra is the natural channel for the launcher, because it is the one thing the launcher controls and the platform delivers it before onCreate. I make its key a public constant on this class, since launchers need it by name, and keep the saved-state key private, since only this class reads and writes it. Another way would be for each subclass to set the property from its own extra. SparkCardDetailActivity extends this class and calls super.onCreate, so it would need its own copy of that code, and launchers would face a different key for each screen.

The timing inside onCreate matters. The parent probably consults transitionType while it sets up the window, so the value has to be resolved before super.onCreate, not after it. I place that step after the opening trace call, so its small cost is counted in the traced onCreate. The dispatcher call stays first, which means that a listener reading transitionType during that first created event still sees the earlier value. I accept that, because moving the dispatch would change an order that others may rely on.

When both sources exist, the saved value has to win. Suppose a launcher passes 1 and code later sets 3. Today the extra is ignored, and a recreated instance starts at -1. With the new behaviour the first launch starts at 1, the state stores 3, and the recreated instance gets 3 before the parent's onCreate. Reading the intent first and stopping there would bring back the stale 1. For the same reason I store the value even when it is -1: a screen launched with 1 and deliberately reset to -1 should come back as -1.

A launch without the extra and without saved state enters neither branch, so the setter is not called and the value is whatever it was before, normally -1. This also covers a subclass that assigns transitionType before calling super.onCreate. If the extra is present but is not an Int, for example the string "2", getIntExtra returns its default, and I pass the current transitionType as that default, so the value does not change. I read and write through the property rather than the field, so a subclass that overrides transitionType still takes part.

One change is visible to existing code: on recreation, the saved value replaces anything a subclass assigns before super.onCreate. For a subclass that always assigns the same constant there, the two values agree. An assignment made after super.onCreate still has the last word. The comment at the top of the file also needs care, because it says that each lifecycle override calls the dispatcher. The new onSaveInstanceState override only stores the value and calls super, so the comment has to name it as the exception.

Tests should pin down four cases. A launch with the extra set to 2 reports 2, and a launch without it reports -1. An activity launched with 1, set to 3 and recreated reports 3. An activity launched with 1, reset to -1 and recreated reports -1. It is also worth having a test subclass record transitionType immediately before and after its super.onCreate call, so that an assignment made beforehand is shown to survive when no extra is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the same full-screen web page in a transparent window. It differs from its parent in the
  * fragment it creates, the value of getUrl, a settable transitionType and extra pre-draw handling
- * on stop. Each lifecycle override calls ActivityLifecycleDispatcher itself and then calls super,
+ * on stop. The launching intent can preset transitionType, and the value is kept when the system
+ * recreates the activity. Each lifecycle override except onSaveInstanceState calls
+ * ActivityLifecycleDispatcher itself and then calls super,
  * where FullScreenWebActivity calls the dispatcher again. The dispatcher therefore receives
  * created, started, resumed, paused, stopped and destroyed events once here and once more in the
  * parent.
@@ -18,8 +20,21 @@
 
 open class FullScreenWebTransparentActivity : FullScreenWebActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that presets transitionType.
+         */
+        const val EXTRA_TRANSITION_TYPE = "web_transparent_transition_type"
+
+        /**
+         * Saved-state key that keeps transitionType across recreation.
+         */
+        private const val STATE_TRANSITION_TYPE = "web_transparent_state_transition_type"
+    }
+
     /**
-     * Backing field for transitionType, holding -1 until something sets it.
+     * Backing field for transitionType, holding -1 until the launching intent, the saved state
+     * or other code sets it.
      */
     private var orientation = -1
 
@@ -43,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.business.web.page.FullScreenWebTransparentActivity", "onCreate", true)
+        // Before super, so that the parent's onCreate already sees the final value.
+        applyTransitionType(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.business.web.page.FullScreenWebTransparentActivity", "onCreate", false)
     }
@@ -77,6 +94,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stored even when it is -1, so that a reset value is not replaced by the extra again.
+        outState.putInt(STATE_TRANSITION_TYPE, transitionType)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes transitionType from the saved state or else from the launching intent. Leaves it
+     * untouched when neither of them carries a value.
+     */
+    private fun applyTransitionType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSITION_TYPE)) {
+            transitionType = savedInstanceState.getInt(STATE_TRANSITION_TYPE, transitionType)
+        } else if (intent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            transitionType = intent.getIntExtra(EXTRA_TRANSITION_TYPE, transitionType)
+        }
+    }
+
     override fun onStop() {
         ActivityLifecycleDispatcher.dispatchActivityStopped(this)
         super.onStop()
